The product list always lays products out in two columns, whatever the screen. On tablets and on phones held sideways, each card is stretched across a large share of the screen and far fewer products fit than the space allows. The list should pick its column count from the available screen width: narrow screens keep today's two columns, and wider screens get more, up to a sensible maximum. If the width cannot be determined, the list should keep two columns. Everything else about the list should stay as it is.

Today the grid's shape is fixed in one place in P. After the adapter is set on itemsList, the code casts the list's layout manager to a GridLayoutManager and gives it a span size lookup built as a GridSpanProvider over productsAdapter with the literal 2. Nothing in that block calls setSpanCount. The span count therefore comes from wherever the layout manager was first set up, probably the layout resource, and the lookup is told 2. That single literal is the only thing deciding how many products share a row, and the screen's width plays no part in it.

The cause of the awkwardness is that the literal never changes. A phone in portrait is roughly 360 to 411 dp wide, and two columns suit it. A 600 dp tablet or an 800 dp landscape phone also gets two columns, so each card is about twice as wide as it needs to be and the user scrolls much further to see the same products. This fragment owns the grid's setup, so it is the right place to choose the column count.

I will compute the column count from the configuration's screenWidthDp. That value is in density-independent pixels and already accounts for orientation and multi-window size, which is exactly the space the grid gets. The rule is one column for every 180 dp of width, never fewer than 2 and never more than 4. The floor of 2 keeps every phone in portrait exactly as it is now. The ceiling of 4 stops very wide screens from turning cards into tiny tiles. Android reports an unknown width as Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. For that case I return the minimum explicitly, although the clamp would also give 2 for it, because 0 divided by 180 is 0.

Some examples with the new rule. A 360 dp phone gives 360 / 180 = 2, so two columns, the same as today. A 411 dp phone gives 2 by integer division, also unchanged. A 600 dp tablet gives 3, an 800 dp landscape phone gives 4, and a 1280 dp tablet gives 7, which the ceiling brings down to 4. Under the present lines every one of these is two columns.

The three numbers become named constants, MIN_COLUMN_COUNT, MAX_COLUMN_COUNT and MIN_COLUMN_WIDTH_DP, next to INITIAL_PAGE. I follow INITIAL_PAGE's pattern: a blank final declaration assigned in the existing static block. The result lives in a public instance field, columnCount, which starts at MIN_COLUMN_COUNT. The listeners and observers in this package already read the fragment's public fields directly, the way SortFilterObserver reads binding and ClearFilterClickListener reads sharedViewModel. If any of them later needs to know the row width, it can read columnCount the same way, and until P runs it sees the old value of 2.

The calculation goes in a small static method that takes a Context. Being static with a single input makes it easy to test on its own. I take the context from inflater.getContext() in P. That is plain Android API, and it is the context the view is inflated with, so its configuration matches the screen the grid is drawn on. I considered p0(), which the decoration setup already passes. But nothing in the shown lines says what it returns beyond being handed to ItemSpacingDecoration, and the inflater's context needs no such inference.

In P, the existing one-line cast is split into a local layoutManager. On it I call setSpanCount(columnCount), and then install the GridSpanProvider with columnCount where 2 was. Both values have to agree. GridSpanProvider is probably given the full span so that category or header rows can take a whole row while product cards take one span. If the layout manager had four spans while the lookup still believed in two, full-width rows would cover only half the screen. I keep the fully qualified class names the existing line uses, so the block reads like the rest of P.

I compute the count inside the if (binding == null) block, next to the rest of the one-time view setup. The comment there explains that the view is built once because the observers are owned by navGraph. The fragment keeps its binding across view re-creation within the same navigation stack, and the width does not change while that binding lives. A rotation or a resize into multi-window normally recreates the fragment, probably through the usual configuration change path, so a fresh instance runs L and P again and computes a new count. Recomputing outside the guard would only matter if the activity handled configuration changes itself. Nothing here suggests it does, so I leave that alone rather than add a second, unused recalculation.

A few points still have to be checked elsewhere. ProductsItemDecoration is built from productsAdapter alone, and ItemSpacingDecoration is given p0(), 16 and 1. If either of them probably assumes two columns internally, for instance to decide which cards sit on the left edge, then three or four columns could space the edges unevenly. That needs a look before release, but it is not something this fragment can decide. The paging setup in loadProducts, the observers, the refresh distance of 1000 and the cleanup in Q are not involved and stay exactly as they are.

I am not making the column count an argument or a setting. The need comes purely from screen width, and a setting would add state that has to survive process death for no real gain. I also avoid deriving the count from the measured width of itemsList after layout. That would mean waiting for a layout pass and then changing the span count, so the shimmer and the first page would briefly show the wrong grid. The configuration value is known before anything is drawn.

The class comment at the top describes what P does, so I add that it sizes the grid to the screen width. Otherwise it would read as a complete list of P's duties while missing one. The comment on loadProducts is still true, since its lines do not change. The comment inside P about building the view once also still holds, because the new lines sit inside the same guard.

A test should pin down the static calculation at its boundaries. A width of 0, the undefined value, gives 2. Widths of 359 and 360 both give 2, and so does 539, because the floor of 2 covers every width below 540 no matter how it divides by 180. The first real step comes at 540, which gives 3, and 719 still gives 3, with 720 giving 4. Any larger width, such as 2000, also stays at 4. A fragment-level test on a wide configuration can check that the GridLayoutManager's span count equals the fragment's columnCount after P, and that a phone-sized configuration still gives 2.

For callers nothing else changes. loadProducts keeps its signature and behaviour. INITIAL_PAGE keeps its value, and every field that other classes read keeps its name and type. The one effect anyone can notice is more columns on screens at least 540 dp wide.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged product list behind a shimmer placeholder. L creates a ProductsViewModel scoped
  * to this fragment and fetches the view model shared through the products graph. P builds the view
- * once, wires the adapter listeners and decorations, starts the first load, and observes both
+ * once, wires the adapter listeners and decorations, sizes the grid to the screen width, starts
+ * the first load, and observes both
  * models with navGraph as owner. loadProducts builds a paged stream from ProductModelSupplier,
  * binds it to the view model's coroutine scope, and subscribes ProductsSubscriber. Q clears the
  * shared filters and releases the products model.
@@ -10,6 +11,8 @@
 
 import app.ui.products.*;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +44,25 @@
 public class ProductsFragment extends ProductsBaseFragment {
 
   public static final int INITIAL_PAGE;
+  // Column counts for the product grid: never fewer than the two columns phones have always
+  // shown, never more than four, and one column for every MIN_COLUMN_WIDTH_DP of screen width.
+  public static final int MIN_COLUMN_COUNT;
+  public static final int MAX_COLUMN_COUNT;
+  public static final int MIN_COLUMN_WIDTH_DP;
 
   public ShimmerBinding2 binding;
   public ProductsViewModel productsViewModel;
   public ProductsAdapter productsAdapter;
   public SharedFilterProductsViewModel sharedViewModel;
   public g navGraph;
+  // Number of product columns in the grid, worked out from the screen width when the view is built.
+  public int columnCount = MIN_COLUMN_COUNT;
 
   static {
     INITIAL_PAGE = 0;
+    MIN_COLUMN_COUNT = 2;
+    MAX_COLUMN_COUNT = 4;
+    MIN_COLUMN_WIDTH_DP = 180;
   }
 
   /**
@@ -65,6 +78,21 @@
             new ProductModelSupplier(productsViewModel, reset, sort)));
     a.h(paging, coroutineScope);
     paging.b(new ProductsSubscriber(this), f.d, f.b);
+  }
+
+  /**
+   * Works out how many product columns fit the screen of the given context. Narrow screens keep
+   * MIN_COLUMN_COUNT columns; wider ones get one column for every MIN_COLUMN_WIDTH_DP of width,
+   * never more than MAX_COLUMN_COUNT. An unknown width falls back to MIN_COLUMN_COUNT.
+   */
+  public static int columnCountFor(Context context) {
+    Configuration configuration = context.getResources().getConfiguration();
+    int widthDp = configuration.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return MIN_COLUMN_COUNT;
+    }
+    int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
   }
 
   @Override
@@ -102,7 +130,13 @@
       binding.placeholderBinding.thumbImage.setVisibility(View.GONE);
       binding.placeholderBinding.itemsList.addItemDecoration(new ItemSpacingDecoration(p0(), 16, 1));
       binding.placeholderBinding.itemsList.setAdapter(this.productsAdapter);
-      ((androidx.recyclerview.widget.GridLayoutManager) binding.placeholderBinding.itemsList.getLayoutManager()).setSpanSizeLookup(new com.dralanor.app.util.decoration.GridSpanProvider(this.productsAdapter, 2));
+      // Phones keep two columns; wider screens fit more, so the span count follows the width and
+      // the span lookup is given the same count.
+      columnCount = columnCountFor(inflater.getContext());
+      androidx.recyclerview.widget.GridLayoutManager layoutManager =
+          (androidx.recyclerview.widget.GridLayoutManager) binding.placeholderBinding.itemsList.getLayoutManager();
+      layoutManager.setSpanCount(columnCount);
+      layoutManager.setSpanSizeLookup(new com.dralanor.app.util.decoration.GridSpanProvider(this.productsAdapter, columnCount));
       // The first load asks for no reset and passes no sort item.
       loadProducts(false, null);
       sharedViewModel.selectedSortItem.e(navGraph, new SelectedFilterObserver(this));
